The side menu forgets what it is showing in two ways. When its view is rebuilt while the fragment itself lives on, the highlight always jumps back to the home entry, even though the menu still thinks another entry is current. So the highlighted entry and the shown content disagree. The background picture is also picked only once, when the view is built, so a menu left open from morning into the afternoon keeps the morning picture. The menu should highlight the entry whose content is shown, and its background should follow the current hour each time it comes back on screen.

Today `onCreateView` builds the five entries by hand, in five near-identical blocks. Each finds a `TextView`, sets its left icon, registers the fragment as click listener and tags it with its content index, 0 to 4. Only the home block sets the `trans_44` highlight, and it unconditionally assigns `mCurrentSelection = tv`. The comment on `mCurrentSelection` says as much: "onCreateView starts it at home."

`currentIndex` is a plain instance field, though, and it is not touched in `onCreateView`. A fragment's view can be destroyed and rebuilt while the instance survives, for example when it is detached and attached again or sits on a back stack. In that case `currentIndex` keeps whatever the last tap set, while the rebuilt view highlights home.

Take a concrete case. The user taps the friend entry, so `currentIndex` becomes 2 and the container shows the friend content. The view is then rebuilt. Under the present lines, home carries the highlight and `mCurrentSelection` points at home. Tapping friend again goes to the `index == currentIndex` branch and only calls `showContent()`, which is correct. But until then the menu visibly claims home is open. Tapping home compares 0 with 2 and swaps content, so nothing breaks in the content itself, only the highlight lies.

With the new lines, the rebuilt view highlights entry 2, which matches the content on screen.

The background has a similar staleness. `setBackground` reads the hour once, from `onCreateView`, and nothing calls it again. If the view is built at 10:59, `getHours()` is 10, which passes the `>= 6 && <= 10` test, so the morning picture is set. At 11:30 the hour is 11, which would pick daytime, but the menu still shows morning until its view happens to be rebuilt.

I want the choice redone when the fragment resumes, because that is when the menu comes back to the user. Resuming is cheap to hook, and it avoids running a timer just for a picture.

Rather than add a sixth copy of the highlight logic, I turn the five blocks into a loop over two parallel arrays, one of layout ids and one of icon drawables, in content-index order. The tag is the loop index, so the tags stay 0 to 4 in the same order that `MainContainerActivity.setContent` expects. Each built view goes into an `mEntries` array so the fragment can find an entry by its index.

A small `highlight(int)` helper does what `onClick` did inline. It clears the old highlight only when the target differs, then moves `mCurrentSelection` and paints `trans_44`. `onCreateView` resets `mCurrentSelection` to null and calls `highlight(currentIndex)`. On first creation `currentIndex` is 0, so home is highlighted exactly as before. `onClick` now reads the tag first and calls the same helper. Since `mEntries[index]` is the tapped view itself, the visible behaviour of a tap does not change, including the rule that tapping the current entry keeps its highlight. The comment on `mCurrentSelection` becomes false, so I reword it to say it follows `currentIndex`.

I considered saving `currentIndex` into the instance-state bundle as well. The container probably creates a fresh `MainMenuFragment` in its own setup, and I have not checked whether it restores its content fragment after recreation. Restoring the index alone could make the menu claim an entry the activity no longer shows, which is worse than the current behaviour. Keeping the fix to view rebuilds within one fragment instance is safe on its own, and it does not depend on how the container handles recreation.

For the background, `setBackground(View)` keeps its signature and its hour boundaries exactly: night below 6 or above 18, morning from 6 to 10, daytime otherwise, so 18:30 still gives daytime. It now computes the resource first and only then applies it. The fragment remembers the background view and the last resource it set on that view. `onResume` calls `setBackground` again when the view exists, and the call returns early if the resource is unchanged. So the first resume right after `onCreateView` does not decode the same picture twice. `onCreateView` resets the remembered resource to 0 so that a fresh view always gets its picture. When `setBackground` is handed some other view, it behaves as before and always sets the resource.

To make this work, `onDestroyView` drops the references to the old background view, the current selection and the entries. A later `onResume` without a view then does nothing, and `highlight` refuses a null slot or an out-of-range index instead of throwing. The tags are always 0 to 4, so the range check is only a safeguard for that helper. The `onClick` branches on `currentIndex` and the calls to `showContent()` and `setContent` are unchanged.

A test should pin down a few things. A freshly built view highlights home and tags the entries 0 to 4 with the same icons. Tapping an entry, rebuilding the view, and checking shows that the tapped entry carries `trans_44` and home is transparent. Tapping the current entry after a rebuild only shows content. For the background, a test with a controllable clock, or at least with the hours 5, 6, 10, 11, 18 and 19 fed through the same comparison, should confirm night, morning, morning, daytime, daytime and night. A resume after an hour change should swap the picture, and a resume within the same hour should leave it alone.

@@ -19,9 +19,31 @@
 
 public class MainMenuFragment extends Fragment implements View.OnClickListener{
 	/**
-	 * This is the highlighted entry; onCreateView starts it at home.
+	 * Layout ids of the entries, in the order of their content index.
+	 */
+	private static final int[] ENTRY_VIEW_IDS = { R.id.tv_home,
+			R.id.tv_profile, R.id.tv_friend, R.id.tv_set_alarm,
+			R.id.tv_setting };
+	/**
+	 * Left icons of the entries, in the same order as ENTRY_VIEW_IDS.
+	 */
+	private static final int[] ENTRY_ICONS = { R.drawable.global_menu_home,
+			R.drawable.global_menu_profile, R.drawable.global_menu_friend,
+			R.drawable.global_menu_set_alarm, R.drawable.global_menu_setting };
+
+	/**
+	 * This is the highlighted entry; onCreateView sets it from currentIndex.
 	 */
 	View mCurrentSelection = null;
+	/**
+	 * The entries of the current view, indexed by their tag.
+	 */
+	private View[] mEntries = new View[ENTRY_VIEW_IDS.length];
+	/**
+	 * The background of the current view and the picture last set on it.
+	 */
+	private View mBackgroundView = null;
+	private int mBackgroundRes = 0;
 	/**
 	 * It starts at 0 because the activity opens with the main list.
 	 */
@@ -33,76 +55,92 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu may stay in memory across hours; pick the picture for the current hour again.
+		if (mBackgroundView != null)
+			setBackground(mBackgroundView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mBackgroundView = null;
+		mCurrentSelection = null;
+		for (int i = 0; i < mEntries.length; i++)
+			mEntries[i] = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_menu, container,
 				false);
 
-		setBackground(view.findViewById(R.id.menuBGView));
+		mBackgroundView = view.findViewById(R.id.menuBGView);
+		mBackgroundRes = 0;
+		setBackground(mBackgroundView);
 
-		TextView tv = (TextView) view.findViewById(R.id.tv_home);
-		tv.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.global_menu_home, 0, 0, 0);
-		tv.setOnClickListener(this);
-		tv.setBackgroundResource(R.color.trans_44);
-		// onClick reads this tag back as the content index.
-		tv.setTag(0);
-		mCurrentSelection = tv;
-
-		TextView tvProfile = (TextView) view.findViewById(R.id.tv_profile);
-		tvProfile.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.global_menu_profile, 0, 0, 0);
-		tvProfile.setOnClickListener(this);
-		tvProfile.setTag(1);
-
-		TextView tvFriend = (TextView) view.findViewById(R.id.tv_friend);
-		tvFriend.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.global_menu_friend, 0, 0, 0);
-		tvFriend.setOnClickListener(this);
-		tvFriend.setTag(2);
-
-		TextView tvSetAlarm = (TextView) view.findViewById(R.id.tv_set_alarm);
-		tvSetAlarm.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.global_menu_set_alarm, 0, 0, 0);
-		tvSetAlarm.setOnClickListener(this);
-		
-		tvSetAlarm.setTag(3);
-
-		TextView tvSetting = (TextView) view.findViewById(R.id.tv_setting);
-		tvSetting.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.global_menu_setting, 0, 0, 0);
-		tvSetting.setOnClickListener(this);
-		tvSetting.setTag(4);
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+			TextView tv = (TextView) view.findViewById(ENTRY_VIEW_IDS[i]);
+			tv.setCompoundDrawablesWithIntrinsicBounds(ENTRY_ICONS[i], 0, 0, 0);
+			tv.setOnClickListener(this);
+			// onClick reads this tag back as the content index.
+			tv.setTag(i);
+			mEntries[i] = tv;
+		}
+		// A rebuilt view highlights the entry whose content is shown, not always home.
+		mCurrentSelection = null;
+		highlight(currentIndex);
 
 		return view;
+	}
+
+	/**
+	 * Moves the highlight to the entry with the given index, if this view has it.
+	 */
+	private void highlight(int index) {
+		if (index < 0 || index >= mEntries.length || mEntries[index] == null)
+			return;
+		View v = mEntries[index];
+		if (mCurrentSelection != null && v != mCurrentSelection)
+			mCurrentSelection.setBackgroundResource(android.R.color.transparent);
+		mCurrentSelection = v;
+		v.setBackgroundResource(R.color.trans_44);
 	}
 	
 	/**
 	 * The view must be an ImageView. Hours 0–5 and 19–23 are night, 6–10 morning, and 11–18
 	 * daytime; at 18:30 getHours is 18, which is not above 18, so daytime is used.
+	 * On the menu's own background the picture is only set again when the hour changes it.
 	 */
 	void setBackground(View v) {
 		ImageView img = (ImageView) v;
 		Date date = new Date(System.currentTimeMillis());
-		if (date.getHours() < 6 || date.getHours() > 18) {
-			img.setBackgroundResource(R.drawable.main_menu_bg_night);
+		int hour = date.getHours();
+		int res;
+		if (hour < 6 || hour > 18) {
+			res = R.drawable.main_menu_bg_night;
 		}
 		else {
-			if (date.getHours() >= 6 && date.getHours() <= 10) 
-				img.setBackgroundResource(R.drawable.main_menu_bg_morning);
+			if (hour >= 6 && hour <= 10) 
+				res = R.drawable.main_menu_bg_morning;
 			else 
-				img.setBackgroundResource(R.drawable.main_menu_bg_daytime);
+				res = R.drawable.main_menu_bg_daytime;
 		}
+		// Reloading the same picture on every resume is wasted work.
+		if (v == mBackgroundView && res == mBackgroundRes)
+			return;
+		img.setBackgroundResource(res);
+		if (v == mBackgroundView)
+			mBackgroundRes = res;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		int index = (Integer) v.getTag();
 		// Only the previous entry loses its highlight; tapping the same entry keeps it.
-		if (mCurrentSelection != null && v != mCurrentSelection)
-			mCurrentSelection.setBackgroundResource(android.R.color.transparent);
-		mCurrentSelection = v;
-		v.setBackgroundResource(R.color.trans_44);
-		int index = (Integer) v.getTag();
+		highlight(index);
 		// Tapping the current entry only slides back to the content and does not rebuild it;
 		// another entry replaces the content fragment.
 		if (index == currentIndex) {
